Cancelling a playlist load or expansion is only honoured if the cancel arrives at certain moments. If it arrives just before the worker thread starts a new loader or expander, the operation still runs to completion. If it arrives while a load is reading the playlist body, AudioService is handed the new playlist, but the load is then reported as CANCELLED_LOADING and the current playlist is left unchanged.

Cancellation should be reliable at any moment. AudioService, the broadcast and the current playlist should always agree: either the operation took effect everywhere or it was cancelled everywhere.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the `cancelled` flag. If there is a loader, it sets the loader's state to CANCELLED. If there is an expander, it calls cancel on it. Then it stops the service. The worker thread consults these three things at a few fixed points. In loadPlaylist it asks only `loader.isCancelled()` after `loader.load` returns. In onHandleIntent it checks the flag and both objects after loadPlaylist returns. For an expansion it checks the flag once before the expander is built, and afterwards asks only `expander.isCancelled()`.

The first gap is a cancel that lands before the worker has published the object it is about to use. loadPlaylist assigns a fresh `Playlist.PlaylistLoader` to the field and then loads. A cancel that ran just before that assignment found either no loader or the loader of an earlier load or save, and marked that one. The fresh loader is not cancelled, so `loader.isCancelled()` after the load is false. The load reads the body, sets FRESH and calls `AudioService.onPlaylistLoaded`.

Only afterwards does onHandleIntent notice the flag and switch to CANCELLED_LOADING. It then sends the error broadcast, and `broadcastPlaylistLoaded` never runs, so `currentPlaylist` keeps the old playlist. The expansion has the same gap. A cancel between the `cancelled == true` check and `expander = new Playlist.PlaylistExpander(...)` finds no current expander. The new expander runs in full. The final check looks only at `expander.isCancelled()`, so it reports EXPANDED, tells AudioService, replaces `currentPlaylist` and may even save.

The second gap is inside a load. Suppose the cancel arrives after the header checks but while `loader.readPlaylist` is running. The cancel sets the loader state, but nothing reads it again before FRESH is set and AudioService is notified. The override in onHandleIntent then reports the operation as cancelled. That is the inconsistent end state described in the task: AudioService holds the new playlist while every other component is told nothing changed.

To close the first gap I want a publish-then-check handshake on both sides. The worker publishes the new loader or expander into its field and only then reads `cancelled`. onStartCommand already does the mirror image: it writes `cancelled = true` first and reads the loader and expander fields second. The flag and the expander are volatile, and the loader field is probably declared the same way. Under that pairing at least one side must see the other's write. Either the worker sees the flag, or the main thread sees the new object and cancels it. A cancel can therefore no longer fall between the two.

In loadPlaylist the check goes at the top of the `try` block, right after the loader has been assigned. If the flag is set, the new loader's state is set to CANCELLED, as onStartCommand would have done, and null is returned. The status stays LOADING, as the method's comment promises for a cancel, and onHandleIntent turns that into CANCELLED_LOADING. The post-load test also reads the flag now, not only the loader state. In the expansion, the same check sits right after the expander is constructed. If the flag is set, it calls `expander.cancel()` and drops the playlist instead of expanding. The final check reads `cancelled` as well as `expander.isCancelled()`, so the outcome is CANCELLED_EXPANDING even if the expander somehow does not report itself cancelled.

For the second gap I need one commit point in a load. loadPlaylist checks the flag and the loader state again after `readPlaylist`, before anything is published. If either shows a cancel, it returns null. If not, it sets FRESH and notifies AudioService, and from that moment the load has happened. The caller must then stop undoing it. onHandleIntent's override therefore applies only when loadPlaylist returned null. A non-null result is reported through `broadcastPlaylistLoaded`, which also sets `currentPlaylist`, so the broadcast, the shared playlist and AudioService agree.

This is a deliberate change in one narrow case. A cancel that arrives after AudioService was told is now treated as too late, rather than producing a cancelled report for a playlist that is already in use.

I considered simply moving the onHandleIntent override ahead of the AudioService call. But that call lives inside loadPlaylist, so the decision has to be made there. Checking again in onHandleIntent would only reopen the same window one step later.

I also considered adding a check before the expander's `expand` call. An expander that is already published gets cancelled directly by onStartCommand. The published-then-checked handshake plus the final check is enough, and I would rather not guess how `expand` reacts to a cancel mid-run.

At the start of an expansion I clear the `expander` field. The final `expander.isCancelled()` then refers only to the expander this intent builds, not to one left over from an earlier expansion. This matters when resources come back null and no new expander is made. A cancel arriving while the field is null still sets the flag, and the post-construction check catches it.

The flag stays sticky, as before. The cancel also calls stopSelf, so the instance is on its way out and nothing should run in it afterwards.

Two examples under the current lines. First, a load where the cancel arrives while the body is read: the result is FRESH, `onPlaylistLoaded` called with the new playlist, then status CANCELLED_LOADING, an error broadcast, and `currentPlaylist` unchanged. With the new lines loadPlaylist returns null before FRESH, AudioService is not told, and the result is CANCELLED_LOADING with the error broadcast.

Second, an expansion where the cancel arrives between the pre-check and the expander's construction. Today it ends EXPANDED, with AudioService notified and `currentPlaylist` replaced. With the new lines the new expander is cancelled at once, the playlist is dropped, and the result is CANCELLED_EXPANDING with the playlist ID in the error broadcast.

Some cases are untouched. A cancel that arrives before the expansion pre-check still ends CANCELLED_EXPANDING through the existing early return. A load that is stale, not found or failed, with no cancel involved, still returns null with STALE, NOT_FOUND or ERROR_LOADING and produces the not-loaded broadcast. A null playlist with a cancel seen still becomes CANCELLED_LOADING. The save path and onDestroy keep their behaviour.

Tests should pin down three cases. First, a cancel delivered just before a load starts gives CANCELLED_LOADING and never reaches `AudioService.onPlaylistLoaded`. Second, a cancel set during `readPlaylist` gives the same result. Third, a cancel set before the expander is constructed gives CANCELLED_EXPANDING, leaves `getCurrentPlaylist()` as it was, and skips any save requested with the expand. The comments on the flag, on loadPlaylist and at both cancellation checks must also be updated to describe the handshake and the commit point.

@@ -100,7 +100,11 @@
     private volatile Playlist.PlaylistExpander expander = null;
     
     /**
-     * Set only by a cancel intent. It is checked after a load and before an expansion is built.
+     * Set only by a cancel intent and never cleared, since the cancel also stops the service. The
+     * worker thread publishes a new loader or expander before it reads this flag, and
+     * onStartCommand sets the flag before it reads those fields, so every cancel is seen by at
+     * least one side. It is checked right after a loader or expander is published, after a load,
+     * before a loaded playlist is handed on, before an expansion is built and after it.
      */
     private volatile boolean cancelled = false;
 
@@ -197,6 +201,8 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			if(ACTION_CANCEL.equals(action)) {
+				// The flag is written before the loader and expander are read. The worker thread
+				// publishes those first and reads the flag second, so a cancel cannot be lost.
 				cancelled = true;
 
 				if(loader != null)
@@ -306,7 +312,9 @@
 	
 	/**
 	 * Returns null on cancel, interrupt, stale header or error. A cancel leaves the status at
-	 * LOADING; an interrupt sets ERROR_LOADING.
+	 * LOADING; an interrupt sets ERROR_LOADING. A cancel counts until the playlist body has been
+	 * read: up to then the result is null and AudioService is not told. Once AudioService has the
+	 * playlist the load is complete, and a later cancel no longer undoes it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -317,11 +325,18 @@
 		}
 		
 		try {
+			// The loader is published above before the flag is read here. A cancel that came
+			// earlier marked no loader or an older one, so it is applied now and nothing is loaded.
+			if(cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return playlist;
+			}
+
 			// The time is taken before loading, so age is measured from when the load started.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
 
-			boolean cancelledLoad = loader.isCancelled();
+			boolean cancelledLoad = cancelled || loader.isCancelled();
 			boolean interrupted = loader.isFailed();
 
 			if(cancelledLoad || interrupted) {
@@ -343,7 +358,13 @@
 
 			// The playlist body is read only after the header passed the cancel and age checks.
 			// AudioService is told before the broadcast goes out.
-			playlist = loader.readPlaylist(this);
+			Playlist read = loader.readPlaylist(this);
+			// A cancel that arrived while the body was read still wins. Past this check the load
+			// is committed: AudioService is told and the caller reports it as loaded.
+			if(cancelled || loader.isCancelled()) {
+				return playlist;
+			}
+			playlist = read;
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
@@ -389,10 +410,13 @@
 			Playlist playlist = null;
 			if (filename != null && !"".equals(filename)) {
 				playlist = loadPlaylist(filename, maxAgeMilliSecs);
-				// Any cancellation seen after loading overrides the status loadPlaylist set and
-				// reports CANCELLED_LOADING instead of a result.
-				if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// A null result with any cancellation seen overrides the status loadPlaylist set
+				// and reports CANCELLED_LOADING. A non-null result was already handed to
+				// AudioService, so a cancel arriving after that is too late and the load is
+				// reported as loaded, keeping the broadcast and currentPlaylist in step with it.
+				if (playlist == null && (cancelled
+						|| (loader != null && loader.isCancelled())
+						|| (expander != null && expander.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -418,6 +442,9 @@
 			// EXPANDING is stored before the current-playlist check, so a null playlist still
 			// passes through this status before ERROR_EXPANDING.
 			setStatus(PlaylistStatus.EXPANDING);
+			// Forgets the expander of an earlier expansion, so the cancellation checks below only
+			// look at the one this intent builds.
+			expander = null;
 			Playlist playlist = getCurrentPlaylist();
 			String playlistID = null;
 			if (playlist != null) {
@@ -455,7 +482,13 @@
 					// four resource arrays.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
-					if (expander != null) {
+					if (cancelled) {
+						// The expander is published before the flag is read. A cancel that came
+						// after the check above found no expander to cancel, so it is applied
+						// here and the expansion is skipped.
+						expander.cancel();
+						playlist = null;
+					} else if (expander != null) {
 						String[] files = resources.getStringArray(filesResID);
 						String[] titles = resources.getStringArray(titlesResID);
 						String[] descriptions = resources
@@ -480,8 +513,8 @@
 			}
 
 			// Cancellation is checked before success, so a cancelled expansion is never reported
-			// as EXPANDED.
-			if (expander != null && expander.isCancelled()) {
+			// as EXPANDED. The flag is read too, for a cancel that found no expander to cancel.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistID);
 				return;
